Campaign can only answer type questions about float and native assets. It does this through four nearly identical loops: hasFloat, hasNative, getFloatCount and getNativeCount. A caller that wants the float assets themselves, or a count for every type at once, has to walk getAssetsList and compare types on its own. Any new asset type would need two more copied methods.

Campaign should answer these questions for any asset type. It should return the assets of a type in campaign order and give a per-type count summary. The existing float and native methods must keep returning exactly what they return today.

The constructor keeps only the assets for which isValid holds and stores them in mAssetsList in the order they appear in the json. Everything Campaign says about asset types comes from four methods that each scan that list. hasFloat and hasNative walk the list, set a local flag on the first asset whose getType() equals Asset.Type.FLOAT or Asset.Type.NATIVE, break, and return the flag. getFloatCount and getNativeCount walk the whole list and increment a counter for each match. The two boolean bodies differ only in the constant they compare against and the name of their flag, and the two count bodies differ only in the constant.

The cost of this shape is that the type is hard-wired into the method name. TrackerManager decides what to track by chaining hasFloat and hasNative. CampaignManager builds its status log from getFloatCount and getNativeCount. A caller that needs the float assets themselves, for example to attach units in order, gets no help. It has to take getAssetsList and redo the same comparison that Campaign already does four times. If Asset.Type grows another value, the only way to ask about it is another pair of copied methods. There is also no single call that describes the mix of a campaign, so summaries have to be stitched together from several scans.

I want the type to be a parameter. The core is one method that returns the assets of a given type, in list order, as a fresh ArrayList so a caller can sort or trim it without touching mAssetsList. Next to it go a boolean query that stops at the first match and a count. The count is simply the size of that filtered list. The last addition is a summary that maps each type present in the campaign to how many assets carry it.

For the summary I use an EnumMap keyed on Asset.Type. Asset.Type is compared with == against constants such as Asset.Type.FLOAT, so it is probably a Java enum. That would make EnumMap the natural fit, and it iterates in declaration order, which keeps any log or report built from it stable. I wrap the map in Collections.unmodifiableMap, because it is a snapshot computed on each call and writing into it would mean nothing. The new imports are Collections, EnumMap and Map, all from java.util like the ArrayList and List imports already there.

One alternative would be to keep the four methods as they are and add the generic ones beside them. That leaves five places with the same loop, and the next fix to the matching rule would have to be made five times. Another alternative would be to compute per-type counts once in the constructor and store them. The parsing is already one-shot and mAssetsList is only filled there. But getAssetsList hands out the live list, so a stored count could drift from what the list actually holds. Scanning on demand costs almost nothing for the handful of assets a campaign carries, and it always agrees with the list.

So the four existing methods become one-line delegations: hasFloat calls the boolean query with FLOAT, getNativeCount calls the count with NATIVE, and so on. Their names, signatures and results stay the same, which matters because TrackerManager, CampaignManager and the tests call them. The comment on hasFloat says it stops at the first float asset while getFloatCount counts them all. That remains true, because the boolean query keeps an early return inside its loop, and the count goes through the full filtered list. I restate the comment in terms of the delegation so it still describes what happens.

Take an example with assets of types float, native, float, in that order. Today hasFloat and hasNative are both true, getFloatCount gives 2 and getNativeCount gives 1. With the new methods, those four answers are the same. Asking for the assets of type FLOAT gives a two-element list holding the first and third assets in that order, and the count for FLOAT is 2. The summary holds FLOAT mapped to 2 and NATIVE mapped to 1. Any type with no assets is simply absent from the map rather than mapped to 0. Callers should read a missing key as zero, or use the count method, which returns 0.

Now take the campaign built from the string "not json". The constructor returns early, so mAssetsList stays the empty list created before parsing. Today hasFloat is false and getFloatCount is 0. Afterwards those answers are unchanged, the filtered list for any type is empty, and the summary is an empty map. Nothing in the new code can see a null list, because the list is created before the parse is even attempted.

A null type deserves one decision. In the boolean query and the filter, a null argument compared with == only matches an asset whose type is null. The constructor drops assets that fail isValid, which probably includes assets without a known type. In practice a null argument therefore gives false, an empty list and 0. I still return early from the filter on null, so that this does not rest on what isValid checks. For the summary the same assumption matters more, because EnumMap rejects null keys. If an asset with a null type ever reached the list, the summary would throw. I skip such an asset when counting instead of relying only on the constructor.

I put the new methods right after getAssetById. That is where the other asset lookup lives, and it keeps them apart from the plain getters. I also add a sentence to the class comment so a reader of the class doc knows assets can be queried by type and not only by unit id. getAssetById itself is left alone. Its last-match-wins behaviour is a separate question, and callers and tests rely on it as it is.

Nothing outside this class has to change. TrackerManager can keep its chained hasFloat and hasNative checks. CampaignManager's "F"/"N" log line keeps working because getFloatCount and getNativeCount still exist and return the same values. Those callers could move to the summary later, but that is not required here. No json key, stored format or default in the constructor is touched, so the way a campaign is read from the server and from saved responses is unchanged.

The tests should pin the equivalence first. For a campaign with float, native, float, the old methods must still give true, true, 2 and 1. They should then check that the filtered list for FLOAT preserves order, by comparing unit ids of its elements against the first and third assets. Another test should clear or extend the returned list and confirm that getAssetsList().size() does not change, which shows the list is a copy. For the summary, the map should have exactly the entries FLOAT to 2 and NATIVE to 1, with no entry for an absent type, and a put on it should throw UnsupportedOperationException. The "not json" campaign should give an empty summary and zero counts.

One more detail for the tests: they already assert that getFloatCount is 2 for their fixture and that getAssetsList has two assets. The count for FLOAT and the size of the filtered list should match those numbers exactly. That is the simplest check that the generic path and the old methods are the same computation.

@@ -13,7 +13,10 @@
 import com.greedygame.android.core.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,9 @@
  *
  * Campaign Object provides the easy access to assets data
  * so that come corresponding units can later attach to campaign data.
+ *
+ * Assets can also be queried by their type, so callers do not need a
+ * separate method for every kind of unit.
  */
 public class Campaign {
 
@@ -115,6 +121,60 @@
         return asset;
     }
 
+    /**
+     * Returns the assets of the given type in the order they appear in the campaign json.
+     * The list is a fresh copy, so callers may change it without touching the campaign.
+     * A null type gives an empty list.
+     */
+    public List<Asset> getAssetsByType(final Asset.Type type) {
+        List<Asset> assets = new ArrayList<>();
+        if(type == null) {
+            return assets;
+        }
+        for(Asset asset : mAssetsList) {
+            if(asset.getType() == type) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Stops at the first asset of the given type.
+     */
+    public boolean hasAssetOfType(final Asset.Type type) {
+        if(type == null) {
+            return false;
+        }
+        for(Asset asset : mAssetsList) {
+            if(asset.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getAssetCount(final Asset.Type type) {
+        return getAssetsByType(type).size();
+    }
+
+    /**
+     * Maps every type present in the campaign to the number of its assets. Types without
+     * assets have no entry. The map is a read-only snapshot taken at the time of the call.
+     */
+    public Map<Asset.Type, Integer> getAssetCountByType() {
+        Map<Asset.Type, Integer> counts = new EnumMap<>(Asset.Type.class);
+        for(Asset asset : mAssetsList) {
+            Asset.Type type = asset.getType();
+            if(type == null) {
+                continue;
+            }
+            Integer current = counts.get(type);
+            counts.put(type, current == null ? 1 : current + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     // Getters for all the data in campaign object
     public String getId() {
         return mId;
@@ -141,57 +201,26 @@
     }
 
     /**
-     * Stops at the first float asset, whereas getFloatCount below counts all of them.
+     * Stops at the first float asset through hasAssetOfType, whereas getFloatCount below
+     * counts all of them.
      */
     public boolean hasFloat() {
-
-        boolean gotFloat = false;
-
-        for(Asset asset : mAssetsList) {
-            if(asset.getType() == Asset.Type.FLOAT) {
-                gotFloat = true;
-                break;
-            }
-        }
-
-        return gotFloat;
+        return hasAssetOfType(Asset.Type.FLOAT);
     }
 
     public boolean hasNative() {
-
-        boolean gotNative = false;
-
-        for(Asset asset : mAssetsList) {
-            if(asset.getType() == Asset.Type.NATIVE) {
-                gotNative = true;
-                break;
-            }
-        }
-
-        return gotNative;
+        return hasAssetOfType(Asset.Type.NATIVE);
     }
 
     /**
      * Example: assets of types float, native, float give 2 here and 1 from getNativeCount.
      */
     public int getFloatCount() {
-        int positions = 0;
-        for(Asset asset : mAssetsList) {
-            if(asset.getType() == Asset.Type.FLOAT) {
-                positions++;
-            }
-        }
-        return positions;
+        return getAssetCount(Asset.Type.FLOAT);
     }
 
     public int getNativeCount() {
-        int positions = 0;
-        for(Asset asset : mAssetsList) {
-            if(asset.getType() == Asset.Type.NATIVE) {
-                positions++;
-            }
-        }
-        return positions;
+        return getAssetCount(Asset.Type.NATIVE);
     }
 
     /**
